Tapping the dosage row does nothing until the unit list has loaded, and nothing at all if that request failed. The only way to recover is to leave and reopen the screen. A tap made while the list is still loading should open the dosage dialog once the list arrives. A tap after a failed load should request the list again.

Today the dosage row's click handler checks `medicationUnitModel` and opens `SelectDosageDialog` only when it is non-null. That field is set in one place only: the success branch of `onEventMainThread(PrescribedMedicationUnitModel)`. `loadUnit` runs once, from `init`. So there are two dead ends. A tap that lands before the response is simply dropped, and the user has to guess when to tap again. If the response fails, the failure branch shows `unit.msg` when it is non-empty and nothing more. `medicationUnitModel` stays null for the life of the screen, and the dosage of a non-as-needed entry can never be chosen. `save` then refuses with the "no count" toast, so the user is stuck.

I want two private booleans. `unitLoadFailed` is set in the failure branch and cleared on success. `showDosageAfterUnitLoad` records that the user asked for the dialog before the list existed. When the dosage row is tapped with no model, the click handler sets the pending flag. If the last attempt failed, it also clears the failure flag and calls `loadUnit` again. The success branch calls `changeDetailView` as it does now. After that, if the pending flag is set, it clears it and opens the dialog with `medicationUnitModel.list` and the current `medicationData`.

One alternative is to call `loadUnit` on every early tap. That would fire a duplicate request while the first one is still in flight, and the old request object would be replaced before `onDestroy` could cancel it. Another is a toast that says "still loading". That still makes the user tap twice. Retrying only after a recorded failure avoids parallel requests. Re-running `loadUnit` just reassigns `unitListReuest`, so `onDestroy` still cancels whichever request is current. The failure branch also clears the pending flag, so a dialog nobody asked for cannot pop up much later.

The dialog opens after `changeDetailView` has run, so it sees any default `drugunitcode` taken from the first list entry. It is built the same way as in the existing click path, including for an empty list, so behaviour matches a normal tap. The comments above the click case and the unit handler say that taps do nothing and that failure only shows the message. Both become false and have to be rewritten. A test should post a failed unit model, then simulate a dosage tap and check that a new unit request is issued. It should also check that a tap before any response, followed by a successful model, opens the dialog exactly once, and that a second success does not reopen it.

For example, suppose the user taps the dosage row before the first response and that response succeeds. Today nothing happens. With the change, the dosage dialog appears as soon as the list is stored. Now suppose the first response fails with a non-empty msg and the user then taps. Today the toast shows and every tap is ignored. With the change, the tap starts a second unit request, and its success opens the dialog.

@@ -76,6 +76,16 @@
 	private PrscribeMedicationData medicationData;
 	private PrescribedMedicationUnitModel medicationUnitModel;
 	/**
+	 * True after the unit-list request has failed, so the next tap on the dosage row requests the
+	 * list again instead of doing nothing.
+	 */
+	private boolean unitLoadFailed;
+	/**
+	 * Set when the dosage row is tapped before the unit list has arrived; the dosage dialog then
+	 * opens as soon as a successful response is stored.
+	 */
+	private boolean showDosageAfterUnitLoad;
+	/**
 	 * Static, so it is shared by every instance; init resets it to false, and changeDetailView
 	 * overwrites it from medicationData on each redraw.
 	 */
@@ -189,11 +199,18 @@
 			startActivity(t);
 			break;
 		case R.id.rl_each_dosage:
-			// The dosage dialog opens only after a successful unit-list response has stored
-			// medicationUnitModel; before that, taps do nothing.
+			// The dosage dialog needs the unit list. Before it has arrived, the tap is remembered
+			// and the dialog opens when the response comes in; after a failed response the list
+			// is requested again.
 			if (medicationUnitModel != null) {
 				new SelectDosageDialog(this, medicationUnitModel.list,
 						medicationData).show();
+			} else {
+				showDosageAfterUnitLoad = true;
+				if (unitLoadFailed) {
+					unitLoadFailed = false;
+					loadUnit();
+				}
 			}
 
 			break;
@@ -254,10 +271,12 @@
 	public void onEventMainThread(PrescribedMedicationUnitModel unit) {
 		// On success, the model is kept so the dosage dialog can list its units. When no unit name
 		// is chosen yet, the unit label shows the placeholder. A non-empty list also supplies a
-		// default unit code from its first entry if none is set. On failure, only a non-empty msg
-		// is shown.
+		// default unit code from its first entry if none is set. If the dosage row was tapped
+		// while the list was loading, the dialog opens now. On failure, a non-empty msg is shown
+		// and the next tap on the dosage row requests the list again.
 		if (unit.isSuccess) {
 			medicationUnitModel = unit;
+			unitLoadFailed = false;
 			if (unit.list.isEmpty()) {
 				if (TextUtils.isEmpty(medicationData.getDrugunitname())) {
 					tv_each_dosageUnit.setText(R.string.please_choose);
@@ -277,7 +296,14 @@
 
 			}
 			changeDetailView();
-		} else {
+			if (showDosageAfterUnitLoad) {
+				showDosageAfterUnitLoad = false;
+				new SelectDosageDialog(this, medicationUnitModel.list,
+						medicationData).show();
+			}
+		} else {
+			unitLoadFailed = true;
+			showDosageAfterUnitLoad = false;
 			if (!TextUtils.isEmpty(unit.msg)) {
 				DialogUtil.showToast(this, unit.msg);
 			}
